The bind method in the privacy dialog binding is hard to read and risky to change. It finds five views with a labeled block, a shared mutable id that each lookup overwrites, and break statements that jump to an error path after the block. Adding or reordering a view means keeping the id assignment, the lookup and the break in step by hand.

I want bind to read as a plain sequence of required-view lookups. The behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID: " message naming the first missing id, and the same exception types.

Today bind declares a local int id and then opens a block labeled missingId. Inside the block, each of the five lookups first assigns id, then calls findViewById with it and casts the result. On null it breaks out of the label. If all five lookups pass, the block returns a new binding. Falling out of the block is the failure path. It resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The label and a local String share the name missingId, which makes the control flow even harder to follow.

The awkwardness is structural. Three pieces have to be kept in step by hand for every view: the id assignment, the lookup and the null check with its break. The error reporting is far from the lookup it belongs to. A maintainer adding a sixth view could easily forget the id assignment. The error would then name the previous view, and nothing would catch it. Someone reading the method also has to trace the label to see that the code after the block runs only on failure.

The clearer idiom is a small private helper that takes the root and an id and returns the view or throws. With that, bind becomes five one-line lookups followed by the constructor call. The error message is built in one place, right next to the null check that triggers it. No mutable id has to outlive a lookup.

I considered making the helper generic, so it returns T and the call sites drop their casts. That would need an unchecked cast inside the helper, or it would rely on the generic findViewById signature. Either would hide the cast the code does today. Returning View and keeping the explicit (ImageView) and (TextView) casts at each call site preserves exactly what happens now. A view with the right id but the wrong type still fails with ClassCastException, at the same point in the sequence. It also keeps the call sites readable about which widget type each field is. I annotate the id parameter with @IdRes from androidx.annotation. The file already depends on that package for NonNull and Nullable, so this adds only an import, and lint can flag a non-id int passed in.

Order matters because the javadoc on iconView promises that iv_icon is looked up first. It says a layout missing iv_icon is reported as missing that id before any of the text views are checked. The header comment also promises that the first missing id is named. I keep the lookups in the current order: iv_icon, tv_cancel, tv_confirm, tv_content, tv_title. Each lookup completes or throws before the next starts, so the first missing one is still the one reported. Both comments stay true and need no change.

The root cast to ConstraintLayout also stays where it is, in the constructor call after all lookups. A tree with a different root type and all five children present still fails with ClassCastException, not with the missing-view message. I keep the comment explaining this and tighten it to say that the cast happens only after every lookup succeeds. That is what makes the statement true.

Take an example. A tree has iv_icon and tv_cancel but no tv_confirm. Today id is set to R.id.tv_confirm, findViewById returns null, and control breaks out. getResourceName then gives something probably of the form "com.mirenia.dialog:id/tv_confirm", and the exception reads "Missing required view with ID: " followed by that name. After the change, requireView for tv_confirm finds null, resolves the same id through the same getResources().getResourceName call, and throws the same NullPointerException with the same text. The lookups for tv_content and tv_title are never reached, as before. For a tree with all five views and a ConstraintLayout root, both versions return a binding whose fields hold the same view instances.

Callers are unaffected. The dialog subclass probably only calls inflate(inflater), which goes through inflate(inflater, null, false) into bind. The public signatures of bind, both inflate overloads, the constructor and the fields do not change. The helper is private, so it adds nothing to the class's surface. The NullPointerException type and message text stay identical, which matters if anything matches on them.

The edge cases are the ones the old code handled. A missing id is reported by its resource name. If getResourceName itself throws because the id is somehow unknown, that exception propagates as before, since the call and its argument are the same. A wrong child type is a ClassCastException at that child's lookup. A wrong root type is a ClassCastException only when every child is present. Nothing about attachToParent or the parent handling in inflate changes.

A test should pin down the behaviour the refactor must preserve. A layout missing only tv_confirm should throw NullPointerException whose message ends with "tv_confirm". A layout missing both iv_icon and tv_title should name iv_icon, which confirms the order. A layout with all views but a FrameLayout root should throw ClassCastException. A complete layout should bind and expose the same views from iconView through titleView.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,47 +84,30 @@
 
   @NonNull
   public static ZhenzhenDialogPrivacyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A lookup that returns null breaks out of this block, leaving id set to that lookup's id for
-    // the error path below; passing all five checks reaches the return instead.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView iconView = (ImageView) rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, and the first one missing is reported by name.
+    ImageView iconView = (ImageView) requireView(rootView, R.id.iv_icon);
+    TextView cancelView = (TextView) requireView(rootView, R.id.tv_cancel);
+    TextView confirmView = (TextView) requireView(rootView, R.id.tv_confirm);
+    TextView contentView = (TextView) requireView(rootView, R.id.tv_content);
+    TextView titleView = (TextView) requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_cancel;
-      TextView cancelView = (TextView) rootView.findViewById(id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after every lookup succeeds, so a tree with a
+    // different root type fails with ClassCastException rather than with the missing-view message.
+    return new ZhenzhenDialogPrivacyBinding((ConstraintLayout) rootView, iconView, cancelView,
+        confirmView, contentView, titleView);
+  }
 
-      id = R.id.tv_confirm;
-      TextView confirmView = (TextView) rootView.findViewById(id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentView = (TextView) rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleView = (TextView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a tree with a different root type fails with
-      // ClassCastException rather than with the missing-view message.
-      return new ZhenzhenDialogPrivacyBinding((ConstraintLayout) rootView, iconView, cancelView,
-          confirmView, contentView, titleView);
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id when the tree does
+   * not contain it.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
